Releasing a swipe-back drag feels abrupt and sometimes does the wrong thing. When the finger lifts, the screen either jumps straight back to its place or the activity closes at once, with no motion in between. Only the distance counts, so a quick flick to the right that covers less than a third of the width does not close the screen, while a drag past a third that is flung back to the left still closes it. The released screen should glide off or glide back, and a clear fling should decide the outcome. Touches should be ignored while the screen glides off.

Today the gesture works in two stages. `onInterceptTouchEvent` records the down point and starts a drag once `startsDrag` sees a move that began within `edgeSize` of the left edge, went right by more than `touchSlop`, and went more right than vertical. `onTouchEvent` then moves `content` by `dx`. On ACTION_UP or ACTION_CANCEL it makes a single decision. If the gesture was a drag, the action is UP and `dx > getWidth() / 3f`, it calls `activity.finish()` with a zero transition. In every other case it calls `content.setTranslationX(0)`.

Two weaknesses follow from that. The release has no motion. The content is either snapped to 0 in one frame or left wherever the finger was while the activity disappears. Also, distance is the only input, so the speed and direction of the finger at release are lost. A short, fast flick, which is the natural way to dismiss a screen, does nothing. A long drag that the user pulls back quickly still closes the screen.

To fix the second point I need the release velocity. The platform's `VelocityTracker` is the standard tool, and the class already depends on `ViewConfiguration` and `MotionEvent`. The tracker must see the whole gesture, and events reach this view by two routes. Before interception, every event goes through `onInterceptTouchEvent` while a child handles it. The move that flips `dragging` to true is seen only there, because the child gets the cancel. After interception, or when no child took the down, events come straight to `onTouchEvent`. So I feed the tracker from both methods. `down()` clears it first, which means a down that passes through both methods is not counted twice. The tracker is released on UP or CANCEL in either path, so a gesture a child handled does not keep it around. It is obtained lazily the next time it is needed.

The decision moves into a small helper that checks velocity first and then distance. The fling threshold is 400 dp per second, scaled by the same display density the constructor already uses for `edgeSize`. The platform's minimum fling velocity is far too low here: almost any release would count. I also require the horizontal velocity to beat the vertical, which mirrors the rule in `startsDrag`. A rightward fling above the threshold closes. A leftward fling above it keeps the screen. Otherwise the existing rule of more than a third of the width applies unchanged. A cancel never closes, just as today.

For the motion I use `content.animate()`, the view's own property animator, rather than a separate `ValueAnimator`. It animates `translationX` directly, which is the same property the drag already sets, and it needs no bookkeeping of its own. The target is `getWidth()` when closing and 0 otherwise. The duration is a fixed maximum of 250 ms, scaled by the share of the width still to travel, so a screen released nearly home does not creep back slowly. `Math.max(1, getWidth())` guards the division before layout. When closing, an `AnimatorListenerAdapter` calls `finish()` and `overridePendingTransition(0, 0)` in `onAnimationEnd`, the same pair the code calls today, only later. The property animator keeps its listener between runs, so the spring-back passes an explicit null listener. Otherwise a stale finish listener could fire after a spring-back.

While the screen glides off, the user could start another gesture or tap something on the leaving screen. I add a `finishing` flag, set when a closing settle starts. Both touch methods check it first and return true, so every touch is swallowed until the activity is gone. It is never reset, because the activity is finishing anyway. This check comes before the `enableGesture` test. `ResultActivity` turns the gesture off with `setEnableGesture(false)`, so `finishing` can never become true there and that screen behaves exactly as now.

A spring-back animation can still be running when a new edge drag starts. If `setTranslationX(dx)` ran under a live animation, the two would fight. In the move branch I therefore cancel the animator before each translation while dragging. When nothing is running, that call is cheap. I do not cancel in `down()`. A tap away from the edge during a spring-back would then freeze the content part way across the screen, and only a drag should take over the content. A new drag that interrupts a spring-back jumps from the current offset to `dx`. That is a small, acceptable discontinuity.

Here is a concrete example on a 1080-pixel-wide screen at density 3, so the threshold is 1200 px/s. A drag from x=10 released at dx=200 with horizontal velocity 1500 px/s is the first case. Today 200 is not above 360, so the content snaps to 0 and the activity stays. With the new logic the velocity wins. The content slides from 200 to 1080 over 250 × 880 / 1080 ≈ 203 ms, and then the activity finishes.

The opposite case is a drag released at dx=500 with velocity -1500 px/s. Today 500 > 360, so it finishes immediately. With the new logic the leftward fling keeps the screen, and the content slides from 500 back to 0 over about 115 ms.

A slow release at dx=500 with velocity 100 px/s still closes, now after a short slide. A slow release at dx=200 slides back. A cancel during a drag slides back instead of snapping.

The class comment says that a drag ending past a third of the width finishes the activity. That is no longer the whole rule, so the comment has to describe the fling and the slide as well. Callers keep the same public surface: `attachToActivity` and `setEnableGesture` are untouched. What changes for them is visible behaviour. The finish happens after a short slide instead of at once, a fling can close or keep the screen, and touches are swallowed during the closing slide.

A test should pin down the decision table by injecting synthetic event sequences with controlled timestamps. The cases are: a slow drag past a third closes, a fast short right flick closes, a fast left flick past a third stays, a mostly vertical fast move does not count as a fling, and a cancel never closes. The test should also check that `finish()` is called only once the animation ends, and that touches arriving during the closing slide are consumed.

@@ -1,9 +1,12 @@
 package com.calsazo.education.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,8 +14,9 @@
 
 /**
  * The root of R.layout.base. attachToActivity moves the window's content into this layout; a drag
- * that starts at the left edge slides the screen to the right, and one that ends past a third of the
- * width finishes the activity.
+ * that starts at the left edge slides the screen to the right. On release a fast fling decides: to
+ * the right the screen slides off and the activity finishes, to the left it slides back. Without a
+ * fling, a drag that ends past a third of the width slides off and finishes, any other slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -23,6 +27,12 @@
 	private float downX, downY;
 	private final int touchSlop;
 	private final int edgeSize;
+	private final int flingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean finishing;
+
+	/** Time in milliseconds to slide across the whole width when the drag is released. */
+	private static final long SETTLE_DURATION = 250;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -32,6 +42,7 @@
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		edgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
+		flingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void attachToActivity(Activity activity) {
@@ -50,19 +61,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (finishing) {
+			return true;
+		}
 		if (!enableGesture || content == null) {
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			down(ev);
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+		} else if (action == MotionEvent.ACTION_MOVE && !dragging) {
 			dragging = startsDrag(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		} else {
+			trackVelocity(ev);
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (finishing) {
+			return true;
+		}
 		if (!enableGesture || content == null) {
 			return false;
 		}
@@ -70,23 +93,27 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				down(ev);
+				trackVelocity(ev);
 				return downX <= edgeSize;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(ev);
 				if (!dragging) {
 					dragging = startsDrag(ev);
 				}
 				if (dragging) {
+					content.animate().cancel();
 					content.setTranslationX(dx);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
-					activity.finish();
-					activity.overridePendingTransition(0, 0);
+				if (dragging) {
+					trackVelocity(ev);
+					settle(ev.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(dx));
 				} else {
 					content.setTranslationX(0);
 				}
+				releaseVelocityTracker();
 				dragging = false;
 				return true;
 			default:
@@ -98,6 +125,55 @@
 		downX = ev.getX();
 		downY = ev.getY();
 		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	/** A fast fling decides by its direction; otherwise the drag must end past a third of the width. */
+	private boolean shouldClose(float dx) {
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			if (Math.abs(vx) > flingVelocity && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())) {
+				return vx > 0;
+			}
+		}
+		return dx > getWidth() / 3f;
+	}
+
+	/** Slides the content off to the right and then finishes the activity, or slides it back. */
+	private void settle(boolean close) {
+		if (close) {
+			finishing = true;
+		}
+		float target = close ? getWidth() : 0;
+		long duration = (long) (SETTLE_DURATION * Math.abs(target - content.getTranslationX()) / Math.max(1, getWidth()));
+		content.animate().cancel();
+		content.animate()
+				.translationX(target)
+				.setDuration(duration)
+				.setListener(close ? new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						activity.finish();
+						activity.overridePendingTransition(0, 0);
+					}
+				} : null);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** A drag that starts at the left edge and goes more right than up or down. */
